The reset-password request gives no way to tell which of its values are still unset or blank before it is sent. Callers must check each field by hand or let the server reject an incomplete submission. The request should report which of its JSON fields are missing.

The class is a plain Gson carrier. Every field starts null and is only filled through the setters. Nothing in it says whether the request is ready to send. The reset-password screen fills twelve values from text fields, the session and earlier selections. If the department or designation was never chosen, or a text field was left empty, the request still goes out with a null or an empty string in that slot.

I want one query on the request itself that returns the JSON names of the fields that are null or blank. Returning names rather than a single boolean lets the screen tell the user what to fill in. Using the `@SerializedName` strings keeps the answer in the same vocabulary as the payload. A boolean check would be the obvious alternative, but it answers less, and the caller can still test the list for emptiness. The check is a method, not a field, so Gson serializes exactly what it does today and the server sees no difference. A small private static helper keeps the twelve checks to one line each. The only new imports are `java.util.ArrayList` and `java.util.List`.

On edge cases, a value made only of spaces counts as blank, because the helper trims before testing. The list follows field declaration order, so its output is stable and easy to assert in a test. The password and the secret answer are hashed before they reach the setters. An empty typed password therefore still gives a non-empty hash, and the caller probably has to check the raw input for those two. A test should cover a fully populated request (empty list), a fresh request (all twelve names), and a field set to spaces.

Take a request where only UserName, Version and Module are set. Today nothing reports a problem. With the new method the list is DepartmentId, DesignationId, EmailId, FirstName, LastName, MobileNumber, NewPassword, SecretAnswer, SecretQuesId. If every field holds a non-blank value, the list is empty.

@@ -7,6 +7,9 @@
 package com.ts.mo.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetPswrdSubmissionRequest {
 
@@ -156,4 +159,31 @@
         this.version = version;
     }
 
+    /**
+     * Returns the JSON names of the fields that are still null or blank, in declaration order,
+     * so a caller can tell what is missing before sending the request.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "DepartmentId", departmentId);
+        addIfBlank(missing, "DesignationId", designationId);
+        addIfBlank(missing, "EmailId", emailId);
+        addIfBlank(missing, "FirstName", firstName);
+        addIfBlank(missing, "LastName", lastName);
+        addIfBlank(missing, "MobileNumber", mobileNumber);
+        addIfBlank(missing, "Module", module);
+        addIfBlank(missing, "NewPassword", newPassword);
+        addIfBlank(missing, "SecretAnswer", secretAnswer);
+        addIfBlank(missing, "SecretQuesId", secretQuesId);
+        addIfBlank(missing, "UserName", userName);
+        addIfBlank(missing, "Version", version);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
